liftLenient and liftStrict behave identically today: both fail when the buffer carries a failure code this build does not know. The enum is declared on both sides of the FFI, so a native side with a newly appended constant turns an ordinary remote directory failure into a "something is very wrong" exception, even for callers who chose the lenient lift.

liftLenient should return null when the code is above the last constant known here, and say so in its contract. Codes below 1 must still fail there. Every other lift, read, and the bytes written stay as they are.

The converter offers two lifts whose names promise different behaviour, but liftStrict and liftLenient have the same body: each hands this and the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer. Whatever one rejects, the other rejects as well. Someone who picks the lenient one expects it to tolerate something, and at present it tolerates nothing extra.

The rejection itself comes from read. It takes an int from the buffer, subtracts one and indexes values(). An index outside the array raises IndexOutOfBoundsException, which goes to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That is a fair verdict on a corrupt buffer. It is a poor one when the native side has simply gained a constant at the end of its enum, because then the buffer is sound and only this side's knowledge is out of date.

To put values on it, suppose the enum has five constants. Code 2 gives values()[1] today through either lift, and that stays. Code 6 asks for values()[5], which does not exist, so both lifts end in throwAsRuntime. Afterwards liftStrict still does exactly that with 6, while liftLenient sees that 6 is greater than 5 and returns null. Code 0 asks for index -1 and is an error through both lifts, now and afterwards.

I keep that last case strict on purpose. The code is the ordinal plus one, so the smallest code any version of the enum can produce is 1. A 0 or a negative number cannot come from a newer peer; it means the bytes are damaged or the reader is at the wrong offset. Hiding that behind null would make lenient mean careless. So the tolerance has one bound only: a code above the number of constants known here.

For the result I choose null rather than a stand-in constant. Mapping an unknown code to some existing failure would tell the caller something false about what went wrong, and nothing in this converter marks any constant as a catch-all. Null says plainly that there was a failure and that this build has no name for it. The price is that liftLenient can no longer be marked NonNull, so it becomes Nullable, using the annotation from the same package as the NonNull already imported. A source caller that assigns the result still compiles.

The simplest-looking route is to catch the exception inside liftLenient and return null there. I reject it because by then the reason is lost: the catch would also swallow a code of 0, a short buffer, and whatever else the shared lift helper complains about. Telling them apart would mean digging through the cause of whatever throwAsRuntime raises, which ties this converter to how that helper wraps things. The decision belongs where the code is still an int, and that is read.

Reading the RustBuffer directly in liftLenient is the other option, and I do not want it either. The shared helper probably also frees the native buffer and checks for leftover bytes, and a second copy of that duty here could leak or free twice. So liftLenient keeps going through DefaultImpls and only passes a different converter: a private instance of this class whose lenient field is true. The field is final, so there is no switch to flip on the shared INSTANCE and nothing for concurrent lifts to race on.

That instance is built through a private constructor taking a boolean. Both public constructors, the empty one and the one with the unused int, pass false to it, so INSTANCE and anything built elsewhere remain strict. The lenient instance never leaves the class, which is why read can keep its NonNull annotation for outside callers; the comment beside the null return explains this. The converters for larger outcomes that I know of write a failure through INSTANCE, and writing does not consult the new field.

In read, the int now has to be taken before the bounds decision, so getInt moves ahead of the try. That does not alter what a short buffer does: getInt raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never applied to it. The lenient path consumes the same four bytes as a recognised code, so any check for leftover bytes gives the same answer. One thing still has to be confirmed: that DefaultImpls passes a null from read through untouched, which I expect of a generic helper.

There is a limit worth stating in the comments. Leniency helps only when constants are appended. If the native side inserts one in the middle, later codes shift and an existing code decodes to the wrong constant, and neither lift can notice. The requirement that both ends agree on declaration order therefore stands, and the header should describe what is tolerated without suggesting more than that.

Tests should take the code from values().length so they survive new constants. A buffer holding that number gives the last constant through both lifts. One more gives null from liftLenient and an exception from liftStrict and from INSTANCE.read. Codes 0 and -1 fail through both lifts. It is also worth checking any existing callers of liftLenient, since one that dereferences the result at once would now meet null where it used to meet the runtime exception.

@@ -1,9 +1,14 @@
 /*
  * Serializes the DesktopRemoteDirectoryFailure enum for FFI transfer as one 4-byte int equal to
  * the constant's ordinal plus one. writeFailure produces that int and read maps it back through
- * values(). Lift and lower calls pass this converter to FfiConverter.DefaultImpls. Every value
- * occupies the same 4 bytes, so the size methods return a constant. The Object-typed overrides
- * cast their argument and throw ClassCastException for other types.
+ * values(). Lift and lower calls pass this converter to FfiConverter.DefaultImpls, except for
+ * liftLenient, which passes a private lenient instance. Every value occupies the same 4 bytes, so
+ * the size methods return a constant. The Object-typed overrides cast their argument and throw
+ * ClassCastException for other types.
+ *
+ * A newer native side may have appended constants and so send a code above the last one known here.
+ * liftLenient answers such a code with null; read and every other lift treat it as an error. A code
+ * below 1 cannot come from any version of the enum and is an error everywhere.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,11 +16,24 @@
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 
 public final class DesktopRemoteDirectoryFailureConverter implements FfiConverter {
   @NonNull public static final DesktopRemoteDirectoryFailureConverter INSTANCE = new DesktopRemoteDirectoryFailureConverter(0);
 
-  public DesktopRemoteDirectoryFailureConverter() {}
+  // Used by liftLenient only and never handed out, so outside callers of read always get the strict
+  // behaviour.
+  private static final DesktopRemoteDirectoryFailureConverter LENIENT = new DesktopRemoteDirectoryFailureConverter(true);
+
+  private final boolean lenient;
+
+  public DesktopRemoteDirectoryFailureConverter() {
+    this(false);
+  }
+
+  private DesktopRemoteDirectoryFailureConverter(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   @Override
   public DesktopRemoteDirectoryFailure lift(RustBuffer.ByValue value) {
@@ -53,14 +71,20 @@
     return 4;
   }
 
+  // Fails on every code that has no constant here, including one a newer native side has appended.
+  // Use liftLenient where such a code should be survivable.
   @NonNull
   public DesktopRemoteDirectoryFailure liftStrict(@NonNull RustBuffer.ByValue value) {
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
 
-  @NonNull
+  // Returns null when the code is above the last constant known here: the native side reported a
+  // failure that this build has no name for. A code below 1 still fails as in liftStrict.
+  // This covers appended constants only. One inserted between existing constants shifts the codes
+  // after it, and neither lift can detect that.
+  @Nullable
   public DesktopRemoteDirectoryFailure liftLenient(@NonNull RustBuffer.ByValue value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(LENIENT, value);
   }
 
   @NonNull
@@ -76,11 +100,18 @@
   @Override
   @NonNull
   public DesktopRemoteDirectoryFailure read(@NonNull ByteBuffer buf) {
+    DesktopRemoteDirectoryFailure[] failures = DesktopRemoteDirectoryFailure.values();
+    int code = buf.getInt();
+    if (lenient && code > failures.length) {
+      // Only the private LENIENT instance gets here, and liftLenient documents the null. The 4 bytes
+      // are consumed just as for a known code.
+      return null;
+    }
     try {
-      // A wire value of 2 reads as values()[1]. A 0 or any number above the constant count falls
-      // outside the array, and the resulting IndexOutOfBoundsException is passed to
-      // ExceptionUtils2.throwAsRuntime.
-      return DesktopRemoteDirectoryFailure.values()[buf.getInt() - 1];
+      // A wire value of 2 reads as failures[1]. A number below 1, or on a strict instance one above
+      // the constant count, falls outside the array, and the resulting IndexOutOfBoundsException is
+      // passed to ExceptionUtils2.throwAsRuntime.
+      return failures[code - 1];
     } catch (IndexOutOfBoundsException e) {
       ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
       return null;
@@ -98,5 +129,7 @@
     buf.putInt(value.ordinal() + 1);
   }
 
-  public DesktopRemoteDirectoryFailureConverter(int unused) {}
+  public DesktopRemoteDirectoryFailureConverter(int unused) {
+    this(false);
+  }
 }
